Any `${...}` reference that cannot be resolved is left in the text as it stands. This applies to a buffer that an earlier step never set, or to an unknown or failing data function. The literal `${name}` then goes out in a URL, a header, a request body, test data or a database query, and the step usually fails for a reason far from its cause.

Test authors need a way to write a fallback inside the reference itself, such as `${user:-guest}`, for when the reference does not resolve. References without a fallback must behave exactly as they do today.

Today `translateBuffers` finds every `${...}` whose inner text has no braces. It trims that inner text and hands it to `resolve`, which treats a name ending in "()" as a data function call and anything else as a context buffer. When `resolve` returns null, the loop puts back `matcher.group()`, the whole original reference. An unresolved reference therefore survives verbatim into whatever text was being translated. That text is the web step's test data, the API request's URL, headers, cookies and body, or the database query after its round trip through JSON.

This is deliberate, and it is the right default: it makes a missing buffer visible. But it leaves a test author no way to say "use this value if the buffer is not there".

Steps often run in a different order, or a buffer is only set on some paths through a test. In those cases the author has to make sure every buffer exists beforehand, or accept a request to a URL containing `${...}`.

A fallback written inside the reference is the smallest way to close that gap. It needs no new setting and no change to any step model. It works the same in every place that goes through `translateBuffers`, including the other routes that call it on settings and on a raw database query.

I am borrowing the shell's ":-" as the separator, so `${user:-guest}` reads naturally. I considered a single character like "|" or ":". A colon is too plausible inside buffer names and data function names that use dots and the like. A bare "|" is common in text people might want as a fallback. The two-character ":-" is unlikely to already appear between `${` and `}`. Only its first occurrence counts, so the fallback itself may contain ":-".

The `REFERENCE` pattern already excludes braces from the inner text. That means the fallback cannot contain a nested reference. I am fine with that: the fallback is literal text, not something to resolve again.

The split lives in a new private helper that sits between the matcher loop and `resolve`. The helper receives the raw group 1 text. Without a separator, it trims the whole text and calls `resolve`, exactly as the loop does now.

With a separator, it trims only the part before it and resolves that. It returns the fallback, untrimmed, when the result is null. Keeping the fallback untrimmed is intentional: `${x:- }` should give a single space, and `${x:-}` should give the empty string. Returning null still means "put the reference back". So the loop's quoting of the replacement is unchanged, and a fallback containing `$` or `\` stays literal.

`resolve` itself keeps its logic. A thrown data function, an unknown function name, a null context and a missing buffer all still return null. With a fallback present, that null now leads to the fallback rather than the original reference.

Several comments say "leaves the reference in place" or "the reference stays". Those now need to say that the reference is unresolved, and that either its fallback or the reference itself is used. The `translateBuffers` javadoc and the file header need one sentence each about the new syntax. The loop comment's example gains a fallback case.

Some examples, with a buffer user=ann and no buffer x. "Hi ${user} ${x}" gives "Hi ann ${x}" today and still does. "Hi ${x:-there}" today looks up a buffer literally named "x:-there" and finds none, so the text stays "Hi ${x:-there}". Under the new lines it becomes "Hi there". "${user:-guest}" gives "ann" either way, because the buffer wins. With a null context, "${random.finance.iban()}" still calls the data function and returns its result. "${nosuch():-NL00}" now yields "NL00" where it used to stay as written.

In a query, a JSON string "LIMIT ${limit:-10}" becomes "LIMIT 10" when no limit buffer exists. The fallback is inserted unescaped into the JSON text, just as buffer values already are. A fallback with a double quote would therefore break the JSON just as such a buffer value would today.

The one behaviour that shifts for existing input is a reference whose inner text already contains ":-". For example, a buffer literally named "a:-b" used to resolve through `${a:-b}` and now reads as buffer "a" with fallback "b". That seems acceptable for such an unlikely name, and the task asks for exactly this reading.

Some cases deserve attention. `${:-x}` resolves the empty name, which will probably not be a buffer, so it gives "x". `${ user :-guest}` trims the name to "user". A data function that returns null still becomes "null" through `String.valueOf`, so its fallback is not used; only an unresolved reference falls back.

A test should pin down several things. A present buffer beats its fallback. A missing buffer takes the fallback, including an empty one and one with spaces. A fallback is used for an unknown data function and with a null context. Only the first ":-" splits. `$` and `\` in a fallback stay literal. References without ":-" translate exactly as before.

@@ -4,7 +4,8 @@
  * closeContext removes it, and executeStep finds it through the step's contextId. runStep hands a
  * step to runAction, sendRequest or runQuery, and each writes the outcome into the step through
  * setResult; the step itself is then the response body. translateBuffers fills ${...} references
- * in test data, URLs, headers, bodies and queries from context buffers and data functions.
+ * in test data, URLs, headers, bodies and queries from context buffers and data functions, and a
+ * reference written as ${name:-text} falls back to text when it does not resolve.
  */
 package nl.sellavik.receivePorts;
 
@@ -72,9 +73,14 @@
     private static final Logger LOG = Logger.getLogger(ActionRoutes.class);
     /**
      * Matches ${...} with no braces inside; group 1 is the text between them, e.g. "user" for
-     * "${user}".
+     * "${user}", or "user:-guest" for "${user:-guest}".
      */
     private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^{}]+)}");
+    /**
+     * Separates a reference from its fallback inside ${...}, as in "${user:-guest}". Only the
+     * first occurrence counts, so the fallback may itself contain the separator.
+     */
+    private static final String FALLBACK_SEPARATOR = ":-";
 
     /** Creates a test context, with the settings of the project in header project-id when given. */
     public static void createContext(RoutingContext routingContext) {
@@ -322,7 +328,10 @@
 
     /**
      * Replaces ${name} with the context buffer of that name (ctx may be null) and ${fn()} with the
-     * result of the data function named fn. Unknown references stay as they are.
+     * result of the data function named fn. A reference may carry a fallback after ":-", as in
+     * ${name:-text} or ${fn():-text}, which is used when the reference does not resolve; the
+     * fallback is taken literally and may be empty. Unknown references without a fallback stay as
+     * they are.
      */
     public static String translateBuffers(String text, TestContext ctx) {
         // Null text stays null.
@@ -332,11 +341,11 @@
         Matcher matcher = REFERENCE.matcher(text);
         StringBuilder translated = new StringBuilder();
         while (matcher.find()) {
-            // The name is trimmed, so "${ user }" resolves like "${user}".
-            String value = resolve(matcher.group(1).trim(), ctx);
-            // The replacement is quoted, so $ and \ in a value stay literal, and an unresolved
-            // reference is put back unchanged. With a buffer user=ann and no buffer x, "Hi ${user}
-            // ${x}" becomes "Hi ann ${x}".
+            String value = resolveReference(matcher.group(1), ctx);
+            // The replacement is quoted, so $ and \ in a value or fallback stay literal, and an
+            // unresolved reference without a fallback is put back unchanged. With a buffer
+            // user=ann and no buffer x, "Hi ${user} ${x}" becomes "Hi ann ${x}", and
+            // "Hi ${x:-there}" becomes "Hi there".
             matcher.appendReplacement(translated, Matcher.quoteReplacement(value != null ? value : matcher.group()));
         }
         matcher.appendTail(translated);
@@ -353,17 +362,36 @@
                     try {
                         return String.valueOf(function.invoke(null));
                     } catch (ReflectiveOperationException e) {
-                        // A function that throws leaves the reference in place.
+                        // A function that throws leaves the reference unresolved, so its fallback
+                        // or the reference itself is used.
                         LOG.error("Data function " + functionName + " failed", e);
                         return null;
                     }
                 }
             }
-            // An unknown function name leaves the reference in place.
+            // An unknown function name leaves the reference unresolved.
             return null;
         }
         // Buffer values go through String.valueOf; without a context, or with no buffer of that
-        // name, the reference stays.
+        // name, the reference is unresolved.
         return ctx != null && ctx.getBuffers().containsKey(name) ? String.valueOf(ctx.getBuffers().get(name)) : null;
     }
+
+    /**
+     * Resolves the text between ${ and }, using the fallback after the first ":-" when the
+     * reference itself does not resolve. Returns null only for an unresolved reference without a
+     * fallback.
+     */
+    private static String resolveReference(String reference, TestContext ctx) {
+        int separator = reference.indexOf(FALLBACK_SEPARATOR);
+        // Without a separator, the whole text is the name, trimmed so "${ user }" resolves like
+        // "${user}".
+        if (separator < 0) {
+            return resolve(reference.trim(), ctx);
+        }
+        // The name before the separator is trimmed like any other; the fallback is kept as
+        // written, spaces included, so "${x:- }" gives a single space.
+        String value = resolve(reference.substring(0, separator).trim(), ctx);
+        return value != null ? value : reference.substring(separator + FALLBACK_SEPARATOR.length());
+    }
 }
